Callers that only need the real image slots must fetch every slot, skip OTA_Tmp, NVDS, UNKNOW and empty (-1) entries themselves, and then sort by offset. The table should offer those valid slots directly, already in storage order.

Right now the table offers two ways to get at its slots. One looks up a single slot by ImageName. The other is toFileElements, which returns all sixteen slots in read order. Its comment tells the caller to sort the array with compareTo to get offset order. FileElement.isValid already holds the rule for which slots are real images: it rejects OTA_Tmp, UNKNOW and NVDS, and any slot whose offset or size is -1. So every caller that walks the images has to repeat the same two steps, filtering with isValid and then sorting. ReadImageFile is one such caller, since it iterates toFileElements. That is easy to get wrong, for example by forgetting the sort or the isValid filter.

I want to add a second accessor next to toFileElements that does both steps inside the table. It collects the slots from _listFE that pass isValid into a fresh list, sorts that list with Collections.sort, and returns it as an array. I am not changing toFileElements itself. Its current result is the raw read order, which mirrors toBinary, and existing callers may depend on it. Sorting _listFE directly is also wrong, because toBinary writes the pairs in _listFE order, and reordering that list would corrupt the stored layout. A new list leaves both untouched. I also update the toFileElements comment so it points to the new method instead of telling callers to sort by hand.

Collections.sort is stable, so two slots with the same offset stay in read order. The result holds the same FileElement objects as _listFE, not copies, which is consistent with toFileElements. If no slot is valid, the result is an empty array rather than null. The only new dependency is an import of java.util.Collections. A test should cover three things: -1 slots and the OTA_Tmp and NVDS slots are excluded, the output is ascending by offset, and toBinary output is unchanged after the call.

As an example, take a table where MCU_CODE has offset 0x1000, AUDIO_DATA has 0x800, DSP_CODE has offset -1, and NVDS has 0x3000. toFileElements gives MCU_CODE, DSP_CODE, AUDIO_DATA, … NVDS, … in read order. The new accessor gives AUDIO_DATA then MCU_CODE, with DSP_CODE and NVDS dropped, followed by any other valid slots by offset.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileSystemTable {
@@ -332,10 +333,25 @@
     }
 
     /**
-     * The array is in read order, not sorted; sort it with compareTo to get offset order.
+     * The array is in read order, not sorted; use toValidFileElements for the valid slots in
+     * offset order.
      */
     public FileElement[] toFileElements(){
         return _listFE.toArray(new FileElement[0]);
+    }
+
+    /**
+     * Slots that isValid accepts, sorted by offset so they come in storage order; _listFE itself
+     * is not reordered, so toBinary keeps writing the read order.
+     */
+    public FileElement[] toValidFileElements(){
+        List<FileElement> valid = new ArrayList<FileElement>();
+        for(FileElement fe : _listFE){
+            if(fe.isValid())
+                valid.add(fe);
+        }
+        Collections.sort(valid);
+        return valid.toArray(new FileElement[0]);
     }
 
     /**
